The empty-state binding used by the album cover adapter serves as both the loading view and the empty/error view. All it offers today is raw access to the icon, so callers have to change the drawable and its visibility by hand. It gives no single, consistent way to show a particular state icon or to hide the icon while something is loading. I want the binding itself to support switching the icon, hiding it, and asking whether it is currently shown. It should also be possible to create the view with a chosen icon in one step.

The class wraps a ConstraintLayout root with exactly one required child, the AppCompatImageView `rmevErrorIv`. `bind` looks it up with `ViewBindings.findChildViewById` and throws a NullPointerException naming the missing ID if it is absent. The one-argument `inflate` delegates to the three-argument form with a null parent. Apart from `getRoot`, the only thing the binding exposes is the public final `rmevErrorIv` field. It has no notion of "state".

The adapter keeps a lazily created binding named `loadingOrEmptyViewBinding`. The same view is therefore probably reused for two situations: while media is loading, and when nothing came back. The layout fixes whatever icon it declares at inflation. Switching between those situations means reaching into `rmevErrorIv` and calling `setImageResource` and `setVisibility` separately, and every caller has to remember both steps. One easy mistake: calling `setImageResource(0)` clears the drawable but leaves the view VISIBLE. That is an empty image view rather than a hidden one, and it probably still takes whatever space the layout gives it.

The state handling belongs in this binding, because it owns the icon and knows it is the only child worth controlling. I plan three instance methods. `setErrorIcon(@DrawableRes int)` sets the drawable and makes the icon VISIBLE in one call. `hideErrorIcon()` sets it to GONE, so it no longer affects layout. `isErrorIconShown()` reports whether the visibility is currently VISIBLE. I also want a convenience factory, `inflate(LayoutInflater, @DrawableRes int)`, which inflates through the existing one-argument path and then applies the icon. A caller can then get a ready-to-use empty view in one expression.

I considered making the binding hold a small enum of states such as loading, empty and error, with built-in drawables. That would tie this layout class to drawable resources it does not currently reference. It would also decide for the adapter which icons it wants, and that is the adapter's business. Taking a plain `@DrawableRes int` keeps the binding neutral, and the annotation lets lint flag wrong resource types. I also considered letting callers keep doing everything through the public field. The field stays public and unchanged, so existing access keeps working, but the helpers make the correct pairing of drawable and visibility the path of least resistance.

Resource ID 0 is the edge case worth designing around. Android treats 0 as "no resource", and `setImageResource(0)` simply clears the image. Rather than reproduce the empty-but-visible situation described above, `setErrorIcon(0)` delegates to `hideErrorIcon()` and returns without touching the drawable. The factory overload then needs no special case: passing 0 yields an inflated view with the icon hidden.

`hideErrorIcon()` deliberately leaves the current drawable in place. Every later show goes through `setErrorIcon`, which always sets the drawable again, so a stale image cannot reappear by that route. Keeping it avoids an extra drawable load if someone flips visibility directly through the field. `isErrorIconShown()` compares against `View.VISIBLE` only. INVISIBLE and GONE both count as not shown, which matches what a user would see.

Overload resolution needs checking, because the Kotlin caller writes `RvMeidaEmptyViewBinding.inflate(LayoutInflater.from(context))`. After the change there are three static `inflate` methods, taking (LayoutInflater), (LayoutInflater, int) and (LayoutInflater, ViewGroup, boolean). Their arities or parameter types differ, so the one-argument call still binds to the original method and returns exactly what it does today. The new overload calls `inflate(inflater)` internally. It therefore keeps the null-parent behaviour and the comment about callers setting layout params later, and it still goes through `bind`, so a missing icon still raises the same NullPointerException text.

Two concrete cases show the difference. Suppose the adapter wants to show a "no media" drawable after loading fails. Today it must write `rmevErrorIv.setImageResource(id)` and, if the icon was hidden before, also `rmevErrorIv.setVisibility(View.VISIBLE)`. Otherwise the view stays hidden. After the change, `setErrorIcon(id)` leaves the drawable set to `id` and the visibility at VISIBLE, so `isErrorIconShown()` returns true. For a loading state where the adapter wants no icon, `rmevErrorIv.setImageResource(0)` today leaves a VISIBLE, empty image view. `setErrorIcon(0)` instead leaves the view GONE, and `isErrorIconShown()` returns false.

Beyond the methods themselves, the class Javadoc should say that one instance can be reused across loading and empty states. The field's comment should point readers at the helpers instead of implying that direct manipulation is the intended route. `DrawableRes` must be imported from androidx.annotation, which the file already uses for `NonNull` and `Nullable`. `View` is already imported, so `View.VISIBLE` and `View.GONE` need nothing new. Nothing else in the binding changes: the constructor, `getRoot`, the three-argument `inflate` and `bind` keep their behaviour and messages.

A test, probably an instrumented or Robolectric one since this needs real views, should pin down several points. After `setErrorIcon` with a valid drawable, the icon is VISIBLE and `isErrorIconShown()` is true. After `setErrorIcon(0)` and after `hideErrorIcon()`, it is GONE and reports false. Calling `setErrorIcon` again after hiding brings it back. The `inflate(inflater, 0)` factory returns a binding whose icon is already GONE. The existing single-argument `inflate` still returns the layout's icon in its declared initial visibility.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -20,6 +21,9 @@
  * RecyclerView 媒体空状态视图的视图引用和操作</p>
  *
  * <p>负责管理空状态视图容器和错误图标的视图绑定</p>
+ *
+ * <p>同一实例可在加载状态与空状态之间复用：通过 setErrorIcon / hideErrorIcon
+ * 切换或隐藏图标，而无需直接操作图标视图</p>
  */
 @SuppressWarnings("ALL")
 public final class RvMeidaEmptyViewBinding implements ViewBinding {
@@ -27,7 +31,11 @@
     @NonNull
     private final ConstraintLayout rootView;
 
-    /** 错误图标：显示空状态或错误提示图标 */
+    /**
+     * 错误图标：显示空状态或错误提示图标
+     *
+     * <p>切换图标时优先使用 setErrorIcon / hideErrorIcon，以保证图片与可见性一致</p>
+     */
     @NonNull
     public final AppCompatImageView rmevErrorIv;
 
@@ -56,6 +64,39 @@
     }
 
     /**
+     * 设置错误图标：切换空状态图标并使其可见
+     *
+     * <p>传入 0 表示不显示图标，此时图标被隐藏且不占用布局空间</p>
+     *
+     * @param iconRes 图标资源 ID，0 表示隐藏图标
+     */
+    public void setErrorIcon(@DrawableRes int iconRes) {
+        if (iconRes == 0) {
+            // 0 is not a valid resource; hide instead of leaving an empty visible view.
+            hideErrorIcon();
+            return;
+        }
+        rmevErrorIv.setImageResource(iconRes);
+        rmevErrorIv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏错误图标：隐藏图标且不占用布局空间（例如加载中状态）
+     */
+    public void hideErrorIcon() {
+        rmevErrorIv.setVisibility(View.GONE);
+    }
+
+    /**
+     * 错误图标是否可见
+     *
+     * @return boolean 图标当前为 VISIBLE 时返回 true
+     */
+    public boolean isErrorIconShown() {
+        return rmevErrorIv.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 填充布局：从布局文件创建视图绑定实例
      *
      * <p>使用默认参数填充布局，不附加到父视图</p>
@@ -68,6 +109,23 @@
         // With a null parent, the layout_* attributes on the layout root are ignored. The caller
         // sets layout params when adding the view later.
         return inflate(inflater, null, false);
+    }
+
+    /**
+     * 填充布局并设置错误图标：以指定的空状态图标创建视图绑定实例
+     *
+     * <p>与 inflate(LayoutInflater) 相同，不附加到父视图</p>
+     *
+     * @param inflater 布局填充器
+     * @param iconRes 图标资源 ID，0 表示隐藏图标
+     * @return RvMeidaEmptyViewBinding 新的视图绑定实例
+     */
+    @NonNull
+    public static RvMeidaEmptyViewBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @DrawableRes int iconRes) {
+        RvMeidaEmptyViewBinding binding = inflate(inflater);
+        binding.setErrorIcon(iconRes);
+        return binding;
     }
 
     /**
